The main screen handles its launch intent again every time it is created, and it keeps the link that is waiting for the storage permission only in memory. On a rotation or other recreation, the shared link is read from the launch intent a second time. On versions that need no permission, this starts a duplicate download. Reopening the app from the recent-apps list replays the old share and downloads that pin again. If the activity is recreated while the permission prompt is open, the waiting link is dropped. Each incoming link should be loaded exactly once, and a link waiting for the permission should survive recreation.

Today onCreate ends by calling handleIntent(getIntent()) unconditionally. handleIntent reads the "fromShareActivity" extra, or the "url" extra when "fromClipboard" is true, and passes any link it finds to parseUrl. parseUrl either loads the link at once or parks it in pendingUrl and asks for WRITE_EXTERNAL_STORAGE with request code 123. Nothing distinguishes a first creation from a recreation. The only memory of a waiting link is the pendingUrl field, and a field does not survive the activity being torn down and rebuilt.

There are two concrete consequences.

The first shows with an intent whose "fromShareActivity" extra holds some pin link on API 30. parseUrl skips the permission branch because the SDK is not below Q, and loadLink fetches the pin and starts the download. If the user then rotates the phone, the new instance runs onCreate with the same launch intent. The same link goes through parseUrl again and loadLink starts a second download of the same pin. Opening the app from the recent-apps list does much the same thing. The system hands back the original launch intent with its extras, and additionally sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the old share is downloaded once more, long after the user has forgotten it.

The second shows on API 23 to 28 while the permission prompt is open. If the activity is recreated at that point, the new instance has pendingUrl set to null. The result handler checks requestCode == 123 && pendingUrl != null, so it silently ignores the result. Today the link is rescued only by accident, because the relaunched onCreate re-handles the intent and issues a second permission request. A link that arrived by onNewIntent or through onLinkCopied is gone for good. The same loss happens on a return with request code 11 if the system reclaimed the activity while the user was in the settings page.

For the first problem, the cleanest split is by where the intent comes from. A recreation always has a non-null savedInstanceState, and the intent it sees has already been handled by the instance before it. So onCreate should call handleIntent only when savedInstanceState is null. I considered marking the intent as consumed by writing an extra into getIntent(). That does not work, because the system keeps its own copy of the launch intent, and a relaunched activity gets that copy without the in-process mark. Checking the saved state costs nothing and covers both rotation and restoration after the process was reclaimed.

The recents case needs a different check, because a launch from history starts with a null savedInstanceState when the task was gone. The system says so explicitly through FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put that check inside handleIntent, right after the null guard, rather than in onCreate. That way any intent carrying the flag is ignored whichever path it arrives by, including onNewIntent. A replayed intent with "fromNotification" now also does nothing instead of switching to tab 1. That is harmless, since the notification was acted on when it was first tapped.

For the second problem, pendingUrl goes into the saved instance state under a private key, "pendingUrl", held in a constant next to the field. I store it only when it is non-null, because a loaded link needs nothing. onCreate reads it back when savedInstanceState is present. I restore it before the guarded handleIntent call. On a fresh start nothing is restored, and handleIntent may set pendingUrl through parseUrl as it does now. The field stays public with the same name, since NativeAdLoadListener-style helpers and the tests reach into this activity's public fields, and nothing outside should need to change.

I override onSaveInstanceState as public, in the same way onCreate and the other lifecycle methods in this class are declared public. super.onSaveInstanceState is called first so the fragment and view state still get saved as before. I place the override just before onBackPressed, next to the other lifecycle overrides.

Take the rotation on API 26 with the prompt open. Before the change, the new instance starts with pendingUrl null, re-handles the share intent, finds the permission still missing and requests it again. The original result may be dropped by the pendingUrl check if it lands before that. After the change, pendingUrl comes back from the bundle, handleIntent is skipped, and no second request is made. When the user taps allow, grantResults[0] is PERMISSION_GRANTED, so loadLink runs with the restored link and pendingUrl is cleared. The clipboard path gains the same protection. A link from onLinkCopied that was parked before the rotation is now restored, where today it vanishes entirely.

Some edge cases need care. If the user denied with "never ask again", the link stays pending, as the existing comment in onRequestPermissionsResult intends. It now also stays pending across recreation, so a later return with code 11 can still load it. If a second link replaced the first in pendingUrl before the rotation, the saved value is the second one, which matches today's replace-on-arrival rule. On API 29 and above pendingUrl is never set, so the bundle carries nothing. The intro check and the banner and native ad setup in onCreate are left as they are. The class header comment says onCreate always passes the launch intent to handleIntent, so I reword it to say this happens on a fresh start only. It also gains a mention of the saved state and of replayed intents. The handleIntent javadoc gets the same note.

A test should pin down several things. It should launch with a "fromShareActivity" extra, recreate the activity, and assert that only one download was started. It should deliver an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is loaded and the pager stays on its current item. On a permission-gated SDK, it should set pendingUrl, recreate, and then deliver a granted result for code 123, asserting that the link is loaded and pendingUrl ends up null. The existing expectation that a fresh share intent lands on tab 1 must keep holding, because a fresh launch still has a null savedInstanceState and no history flag.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: onCreate builds the tab pager, an adaptive banner and a preloaded
- * native ad for the exit sheet, then passes the launch intent to handleIntent. Links from shares,
+ * native ad for the exit sheet, then, on a fresh start only, passes the launch intent to
+ * handleIntent; an intent replayed from the recent-apps list loads nothing. Links from shares,
  * the clipboard or onLinkCopied all go through parseUrl, which either calls loadLink at once or
  * stores the link in pendingUrl and asks for storage access with request code 123. The stored link
  * is loaded either when the permission result grants access or when the activity returns from
  * request code 11 with the permission now held. A return from request code 230 loads an
- * interstitial instead.
+ * interstitial instead. pendingUrl is kept in the saved instance state, so a recreated activity
+ * can still load the stored link.
  */
 package com.midanix.videodownloaderforpinterest.activity;
 
@@ -80,8 +82,14 @@
      * A new instance is made on every return with request code 230, replacing the previous one.
      */
     public InterstitialAd interstitialAd;
-    // the link that waits for the storage permission
+    // the link that waits for the storage permission; it is kept in the saved instance state so
+    // that a recreated activity can still load it
     public String pendingUrl;
+
+    /**
+     * Key of pendingUrl in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
 
     /**
      * Handed to ExitDialog, whose exit button finishes this activity.
@@ -140,7 +148,16 @@
             // and this activity is still fully created beneath it.
             startActivity(new Intent(this, IntroActivity.class));
         }
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the link that was waiting for the permission; the
+            // permission result or the return from settings may still arrive for it.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        // The launch intent is read only on a fresh start: after a recreation it was already
+        // handled, and handling it again would start a second download of the same link.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -154,10 +171,16 @@
 
     /**
      * A link shared to the app or copied while the clipboard service runs is loaded; the
-     * download-complete notification opens the list tab.
+     * download-complete notification opens the list tab. An intent replayed from the recent-apps
+     * list is ignored.
      */
     public void handleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        // An intent replayed from the recent-apps list still carries the link it was first sent
+        // with; loading it again would start a second download of the same pin.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         // A shared link takes precedence over the clipboard link, and the "url" extra is read only
@@ -263,6 +286,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link still waiting for the permission is kept; a loaded link needs nothing.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes the activity directly: each press builds a fresh sheet, and the
         // observer gives it a reference back to this activity.
